In the search dialog, a search starts only when the user taps the search button, so someone typing the content text has to leave the keyboard first. Pressing the keyboard's Search or Enter key in the content field should run the same search. The field becomes a single line.

The only trigger for a search here is the click listener on `btn_search`, which calls `searchListener?.search()`. Nothing connects the keyboard's action key on `et_content` to that call, so finishing a search term does not lead directly to a search. The screen that opens `DialogSearch` already supplies a `SearchListener` through `setListener`, so the keyboard route can use the same callback and callers need no change.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle the key with an editor action listener. Setting the option alone is not reliable, because Android keeps Enter as a line break in a multi-line field and does not deliver the action. I do not know what the layout declares, so I call `setSingleLine()` in code. The cost is that Enter can no longer insert a line break, which is reasonable for a search term. Catching newlines in the text instead would also fire on pasted text, so I prefer the editor action.

Hardware keyboards need separate care. For them, `TextView` reports Enter as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Searching on every `IME_NULL` would therefore run the search at least twice. I search only on `ACTION_DOWN` with a `repeatCount` of 0, but I still consume the other Enter events so that the release does not move focus to another view. Other actions return false and keep their default handling.

Take "abc" typed in the field. Today the keyboard's action key never reaches `search()`, whereas with the new listener `IME_ACTION_SEARCH` calls it once. A hardware Enter gives a press with `repeatCount` 0, which searches, and then a release, which does nothing. If no listener is set, the safe call makes both routes do nothing, as the button does. A test should pin down one `search()` call for the soft action, one for a full hardware press and release, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -68,6 +70,22 @@
             params_user = ""
             val btnUser = requireView().findViewById<Button>(R.id.btn_user)
             btnUser.text = "发帖人"
+        }
+
+        val etContent = requireView().findViewById<EditText>(R.id.et_content)
+        // A multi-line field would keep Enter as a line break instead of a search key.
+        etContent.setSingleLine()
+        etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release;
+            // all are consumed, but only the first press searches.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                searchListener?.search()
+            }
+            isSearchAction || isEnterKey
         }
 
         requireView().findViewById<Button>(R.id.btn_search).setOnClickListener {
